The address tests only ever edit an address that was created moments earlier in the same test, and only one of its four fields is checked when the edit screen opens. Nobody checks that editing one of the seeded addresses opens with exactly its stored values, saves the change, keeps it the default and leaves the other address alone. Nobody checks what happens when the user leaves the address list without choosing: the order should keep showing what it showed before. Please cover both, so that regressions in the edit form or in the order's address handling show up.

The test class reaches the address list the way a user does and then works on four fields it stores: the order screen, the intent that started the select screen, the select screen's controller and its list. Three tests exist. One picks the second row for an order. One adds an address with input mistakes, edits it and removes a row. One sets a default and bulk-deletes with the server failing and then working.

Editing is exercised only inside `addWithMistakesEditAndRemoveOne`, on address 3, which that test created a few lines earlier. When the edit screen opens, the only prefilled value checked is the detailed address: `assertEquals("世纪大道100号", ...)` on `et_detailed_address`. A form that loses the name, phone or region on the way into the edit screen would pass. The seeded addresses are never edited. That leaves two questions open. Does the edit screen prefill all four fields for an address the server already had? Does saving it keep the default flag and leave the other address alone?

The second gap is on the order side. `chooseAddressForOrder` covers only the happy path: a row is clicked, the select screen finishes with `RESULT_OK`, and the result reaches the order through `receiveResult`. A user who opens the list and backs out is not covered. In that case the order's address area should stay as it was.

I want both checks to compare all four fields in one readable string instead of four separate assertions. The add test already builds such a string by hand from `realName`, `phone`, `address` and `detailedAddress`, joined with "/", in one long concatenation repeated over two lines. I am moving that into a small helper that formats a stored address from the db. A second helper reads the four EditTexts of an add or edit screen in the same order with the same separator. With these, "the form shows what the server stores" becomes a single `assertEquals` between the two helpers, and a mismatch prints both strings side by side. The existing long assertion then reads `fields(address(3))`, compared against the same literal as before, so nothing about that check changes.

On the add test's edit step, I am sharpening the single detailed-address assertion to one on the whole form: `"李雷/13700001111/上海市浦东新区/世纪大道100号"`. Today that step checks only "世纪大道100号", so a blank name or phone in the edit form goes unnoticed. With the sharpened check it fails. The expected value is the same literal the db check asserts a few lines above, so it is no weaker than what is there now.

The new edit test opens the edit button on row 0. Per the other tests, that row is address 1, the default 张三 address in 朝阳区. It snapshots `fields(address(2))` before anything happens. It then asserts that the edit screen carries the "编辑收货地址" title and that `formFields(add)` equals `fields(address(1))`. I compare against the db rather than a literal because the row text joins address and detailed address ("北京市朝阳区建国路88号1单元101"), and where that splits between the two stored fields is a seeding detail I would rather not repeat. Before saving properly, it tries a seven-digit phone. That should produce the same "请输入11位正确的手机号码!" toast the add path shows for "12345", since the edit screen is the same activity. Then it saves "13900002222" and waits for `isFinishing`.

After the save, the test asserts four things. The db phone of address 1 is the new one. Address 1 is still `isDefault`. Address 2's field string equals the snapshot. The array still has two entries, so the edit did not create a new record. Keeping the default flag is probably what the server's update does, since the add test's edit of address 3 already leaves the count unchanged, but this still has to be confirmed against the fake server. Finally, a pause and resume reloads the list, as the add test already does, and row 0 must then start with "张三\n13900002222\n". This shows that the list reflects the edit and the default stays on top.

The back-out test records the text under `ll_select_address_after` before anything happens. It calls `onBackPressed` on the select screen and asserts that the screen is finishing. It then delivers `RESULT_CANCELED` with a null intent to the order through the same `pick` intent, and asserts that the text is unchanged. I do not assert the select screen's own result code here. Back press normally leaves it cancelled, but the activity might set something itself. What matters to the user is that the order does not switch to another address or crash on the missing data. If the order's result handler reads the intent without checking the code, this test exposes it.

Edge cases: the seven-digit phone must not finish the screen. The save should only go through once the eleven-digit number is set, and the `until("saved", ...)` wait guards that. The snapshot of address 2 is taken before the edit, so a side effect on the non-default address is caught even if it happens server-side.

Both new tests start from `openAddresses()` like the others, so they rely on the same two seeded rows and need no new fixtures or imports. `JSONObject` and `EditText` are already imported.

@@ -83,6 +83,12 @@
 		return null;
 	}
 
+	private static String fields(JSONObject a) throws Exception {
+		// The four stored fields of an address, joined with "/" the way the assertions compare them.
+		return a.getString("realName") + "/" + a.getString("phone") + "/" + a.getString("address") + "/"
+				+ a.getString("detailedAddress");
+	}
+
 	private Activity_Add_Receiving_Address form(String name, String phone, String address, String detailed) {
 		// Takes the add or edit screen that the select screen just started and fills its four
 		// fields.
@@ -94,6 +100,14 @@
 		return add;
 	}
 
+	private String formFields(Activity_Add_Receiving_Address add) {
+		// The four fields of an add or edit screen, in the same order and format as fields().
+		return ((EditText) add.findViewById(R.id.et_real_name)).getText() + "/"
+				+ ((EditText) add.findViewById(R.id.et_phone)).getText() + "/"
+				+ ((EditText) add.findViewById(R.id.et_address)).getText() + "/"
+				+ ((EditText) add.findViewById(R.id.et_detailed_address)).getText();
+	}
+
 	@Test
 	public void chooseAddressForOrder() throws Exception {
 		openAddresses();
@@ -124,8 +138,7 @@
 		add.findViewById(R.id.sure_btn).performClick();
 		until("saved", add::isFinishing);
 		// The new address gets id 3, after the two seeded ones.
-		assertEquals("李雷/13700001111/上海市浦东新区/世纪大道100号", address(3).getString("realName") + "/"
-				+ address(3).getString("phone") + "/" + address(3).getString("address") + "/" + address(3).getString("detailedAddress"));
+		assertEquals("李雷/13700001111/上海市浦东新区/世纪大道100号", fields(address(3)));
 		// Delivering the result reloads the list, which then shows three rows.
 		shadowOf(sel.get()).receiveResult(req, Activity.RESULT_OK, null);
 		rows(3);
@@ -134,7 +147,8 @@
 		list.getChildAt(2).findViewById(R.id.rl_edit_address).performClick();
 		add = next(sel.get());
 		assertTrue(texts(add.getWindow().getDecorView()).contains("编辑收货地址"));
-		assertEquals("世纪大道100号", ((EditText) add.findViewById(R.id.et_detailed_address)).getText().toString());
+		// The edit screen opens with all four fields of address 3 filled in.
+		assertEquals("李雷/13700001111/上海市浦东新区/世纪大道100号", formFields(add));
 		((EditText) add.findViewById(R.id.et_detailed_address)).setText("世纪大道200号");
 		add.findViewById(R.id.sure_btn).performClick();
 		until("saved", add::isFinishing);
@@ -194,4 +208,39 @@
 		until("no rows", () -> list.getCount() == 0);
 		assertEquals(0, server.db.getJSONArray("addresses").length());
 	}
+
+	@Test
+	public void editSeededAddressKeepsTheOther() throws Exception {
+		openAddresses();
+		String other = fields(address(2));
+		list.getChildAt(0).findViewById(R.id.rl_edit_address).performClick();
+		Activity_Add_Receiving_Address add = next(sel.get());
+		assertTrue(texts(add.getWindow().getDecorView()).contains("编辑收货地址"));
+		// The edit screen opens with exactly what the server stores for address 1.
+		assertEquals(fields(address(1)), formFields(add));
+		((EditText) add.findViewById(R.id.et_phone)).setText("1380000");
+		add.findViewById(R.id.sure_btn).performClick();
+		assertEquals("请输入11位正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		((EditText) add.findViewById(R.id.et_phone)).setText("13900002222");
+		add.findViewById(R.id.sure_btn).performClick();
+		until("saved", add::isFinishing);
+		assertEquals("13900002222", address(1).getString("phone"));
+		// Editing keeps address 1 the default and leaves address 2 and the count alone.
+		assertTrue(address(1).getBoolean("isDefault"));
+		assertEquals(other, fields(address(2)));
+		assertEquals(2, server.db.getJSONArray("addresses").length());
+		sel.pause().resume();
+		until("the edited row", () -> row(0).startsWith("张三\n13900002222\n"));
+	}
+
+	@Test
+	public void leaveChoiceWithoutPicking() throws Exception {
+		openAddresses();
+		String before = texts(order.findViewById(R.id.ll_select_address_after));
+		sel.get().onBackPressed();
+		assertTrue(sel.get().isFinishing());
+		// A cancelled choice leaves the order's address as it was.
+		shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, texts(order.findViewById(R.id.ll_select_address_after)));
+	}
 }
